The adherence-threshold calculation for service 21 repeats itself. The adherence band is looked up in two places, and each repeats the same missing-band check that reports R43_3. Algorithms 2, 3 and 4 each rebuild the same "decrement, but not below the band floor" expression by hand. The model portfolio is also walked twice to build the target data. This makes the method long, and it is easy to change one copy of a rule and forget another. Please reduce each rule to a single place, with no change to thresholds, error codes or logging.

Today `determinaAderenza(Richiesta51)` has two paths. When the current portfolio is empty, it asks `GestoreAssetAllocationPPE` for a band at adherence 0D with `COD_FASCIA_AD_DEFAULT` and -1D. If it gets null it raises R43_3, and then it returns the band's red threshold. When the portfolio is not empty, it maps the current portfolio and the model portfolio and measures the adherence. Then it makes the same band call with a null code, the same null check and the same R43_3, and it picks a threshold according to the band's algorithm code.

The duplication is plain. The lookup-and-check triplet appears twice and differs only in the adherence value and the band code it passes. Among the algorithms, branch 2 and branch 4 compute exactly the same `Math.max(aderenzaOld - fasciaAd.getDecremento(), fasciaAd.getSogliaAderenza())`. Branch 3 wraps that same expression in `Math.min(aderenzaOld, ...)`. The model-portfolio section walks `ptfModPPEAssetType.getAssetAllocationItem()` twice: once typed as `PortafoglioItem` to fill `pftTargetAssetType`, and again through a `List<? extends PortafoglioItemType>` alias to fill `aaPtfAssetType` with the same code and weight.

I plan to add two private helpers. The first takes the request, the adherence and the band code, makes the `detFasciaAd` call with -1D, raises R43_3 when the result is null and returns the band. Both call sites then shrink to one line. The code argument is probably a String, since the default code comes from a `getValue()` that the file compares with `equalsIgnoreCase` elsewhere. The helper returns the band after the check exactly as the inline code did. So if `generaEccezione` ever returned instead of throwing, behaviour would still be what it is now.

The second helper computes the decremented-but-floored threshold from an adherence and a band. Branches 2 and 4 call it directly, and branch 3 takes the minimum of it and the current adherence. I considered computing this value once before the `if` chain. I prefer calling it only inside the branches that need it. The current code reads `getDecremento()` and `getSogliaAderenza()` only for algorithms 2 to 4. If those getters probably return wrappers that may be null on algorithm-1 bands, an eager computation could fail where nothing fails today. Keeping the calls inside the branches keeps the order of evaluation exactly as it is. The four `logger.debug` messages stay with their own branches, so the trace still tells algorithm 2 apart from algorithm 4. I also leave the branches separate rather than merging 2 and 4 for the same reason.

For the model portfolio I fold the two loops into one over `PortafoglioItem`. Each item builds its `SaldoSuitability` and also feeds `aaPtfAssetType.add(pi.getCodice(), pi.getPeso())`. This relies on the getter's element type being both a `PortafoglioItem` and a `PortafoglioItemType`, which the two existing loops already require. `getPeso()` is probably the same method reached through either type. The order of items in `aaPtfAssetType` is unchanged, because it is still filled in list order. Only the interleaving with `pftTargetAssetType` changes, and that collection is not read by the allocation. The `PortafoglioItemType` import then has no use, so it goes. `pftTargetAssetType` itself stays as it is, since this is not the place to decide whether it matters.

Here are two worked values. Take adherence 0.80 with decrement 0.10 and floor 0.75. Under algorithm 2 or 4, the current code gives max(0.70, 0.75) = 0.75, and so does the helper. Under algorithm 3 with adherence 0.60, decrement 0.10 and floor 0.70, today's code gives min(0.60, max(0.50, 0.70)) = 0.60. The new code gives min(0.60, 0.70) = 0.60. The final tolerance margin and the cap at 1 are untouched. The empty-portfolio path still looks up adherence 0D with the default code and returns `getSogliaRossa()`.

The edge cases are the missing band, which must still report R43_3 on both paths, and an unknown algorithm code, which still falls through to R43_4. The comments above branches 2 and 3 remain accurate. I add a short note on branch 4 saying that it matches algorithm 2, so the shared call is not read as a slip.

A test should pin down the threshold for each of the four algorithm codes on a non-empty portfolio with a known decrement, floor and adherence. It should also check R43_3 when no band matches on either path, and the red threshold returned for an empty portfolio. The same expectations must hold before and after the change.

@@ -13,7 +13,6 @@
 import it.eltavan.paaengine.configurazione.PAAEngineVariablesI;
 import it.eltavan.paaengine.model.impl.AssetAllocation;
 import it.eltavan.paaengine.model.impl.AssetAllocationItem;
-import it.eltavan.paaengine.pickingEngine.model.PortafoglioItemType;
 import it.eltavan.ppe.gestori.model.GestoreParametriSessionePickingAbstract;
 
 import java.util.List;
@@ -162,9 +161,7 @@
 		
 		if(pftOldVuotoOcc){
 			//Portafoglio vuoto
-			FasciaAderenza fasciaAd = GestoreAssetAllocationPPE.getInstance().detFasciaAd(richiesta51, 0D,PPEVariablesI.COD_FASCIA_AD_DEFAULT.getValue(), -1D);
-			if (fasciaAd == null)
-				GestoreErrori21.getInstance().generaEccezione("R43_3");
+			FasciaAderenza fasciaAd = determinaFasciaAderenza(richiesta51, 0D, PPEVariablesI.COD_FASCIA_AD_DEFAULT.getValue());
 			logger.debug("Algoritmo Aderenza 0");
 			return fasciaAd.getSogliaRossa();
 		}
@@ -182,6 +179,8 @@
 		PtfIsr pftTargetAssetType = new PtfIsr();
 		AssetAllocation aaPtfAssetType= new AssetAllocation();
 				
+		// Each model item's code and weight feed both the target portfolio and the target
+		// allocation used in the comparison.
 		PortafoglioModelloPPE ptfModPPEAssetType =  richiesta51.getPtfModello();
 		for (PortafoglioItem pi : ptfModPPEAssetType.getAssetAllocationItem()) {
 			SaldoSuitability s = new SaldoSuitability();
@@ -189,12 +188,7 @@
 			s.setTerzoCodice(pi.getCodice());
 			s.setValore(pi.getPeso());
 			pftTargetAssetType.add(s);
-		}		
-		
-		// Each model item's code and weight feed the target allocation used in the comparison.
-		List<? extends PortafoglioItemType> lm = ptfModPPEAssetType.getAssetAllocationItem();
-		for (PortafoglioItemType pit : lm) {
-			aaPtfAssetType.add(pit.getCodice(), pit.getPeso());
+			aaPtfAssetType.add(pi.getCodice(), pi.getPeso());
 		}
 					
 		// Calcola l'aderenza del portafoglio in essere rispetto al modello e la relativa fascia di aderenza
@@ -202,9 +196,7 @@
 		// Compares current and target allocations with limit 2.
 		double aderenzaOld = GestoreAssetAllocationPPE.getInstance().getAderenza51(richiesta51, allocazioneAssetPftOld, aaPtfAssetType, limiteAderenza);
 		// No band code is passed here, so the band is chosen from the measured adherence alone.
-		FasciaAderenza fasciaAd = GestoreAssetAllocationPPE.getInstance().detFasciaAd(richiesta51, aderenzaOld,null, -1D);	
-		if (fasciaAd == null)
-			GestoreErrori21.getInstance().generaEccezione("R43_3");
+		FasciaAderenza fasciaAd = determinaFasciaAderenza(richiesta51, aderenzaOld, null);
 		String algoritmo = fasciaAd.getAlgoritmoAderenza();
 		
 		// Algorithm codes are matched case-insensitively. Codes outside the four known ones report
@@ -223,16 +215,17 @@
 			logger.debug("Algoritmo Aderenza 2");
 			// The threshold drops by the band's decrement but never below the band floor. Example:
 			// adherence 0.80, decrement 0.10 and floor 0.75 give max(0.70, 0.75)=0.75.
-			sogliaMinAderenza=Math.max(aderenzaOld - fasciaAd.getDecremento(),fasciaAd.getSogliaAderenza());
+			sogliaMinAderenza=calcolaSogliaDecrementata(aderenzaOld, fasciaAd);
 		} else if (alg3) {
 			logger.debug("Algoritmo Aderenza 3");
 			// As in algorithm 2, but also capped at the current adherence. Example: adherence
 			// 0.60, decrement 0.10 and floor 0.70 give max(0.50, 0.70)=0.70, then min(0.60,
 			// 0.70)=0.60.
-			sogliaMinAderenza=Math.min(aderenzaOld, Math.max(aderenzaOld - fasciaAd.getDecremento(),fasciaAd.getSogliaAderenza()));
+			sogliaMinAderenza=Math.min(aderenzaOld, calcolaSogliaDecrementata(aderenzaOld, fasciaAd));
 		} else if (alg4) {
 			logger.debug("Algoritmo Aderenza 4");
-			sogliaMinAderenza = Math.max(aderenzaOld - fasciaAd.getDecremento(),fasciaAd.getSogliaAderenza());
+			// Same threshold as algorithm 2.
+			sogliaMinAderenza=calcolaSogliaDecrementata(aderenzaOld, fasciaAd);
 		} else
 			GestoreErrori21.getInstance().generaEccezione("R43_4");
 	
@@ -240,4 +233,22 @@
 		// margin gives 1.
 		return Math.min(sogliaMinAderenza + PPEVariablesI.MARGINE_TOLLERANZA_ADERENZA.doubleValue(),1D);
 	}
+
+	/**
+	 * Looks up the adherence band for the given adherence and band code, reporting R43_3 when no
+	 * band matches.
+	 */
+	private FasciaAderenza determinaFasciaAderenza(Richiesta51 richiesta51, double aderenza, String codiceFascia) throws RiskEngineException {
+		FasciaAderenza fasciaAd = GestoreAssetAllocationPPE.getInstance().detFasciaAd(richiesta51, aderenza, codiceFascia, -1D);
+		if (fasciaAd == null)
+			GestoreErrori21.getInstance().generaEccezione("R43_3");
+		return fasciaAd;
+	}
+
+	/**
+	 * Lowers the adherence by the band's decrement without going below the band floor.
+	 */
+	private double calcolaSogliaDecrementata(double aderenza, FasciaAderenza fasciaAd) {
+		return Math.max(aderenza - fasciaAd.getDecremento(), fasciaAd.getSogliaAderenza());
+	}
 }
